Every table that an upgrade rebuilds is defined twice, once in onCreate and again in onUpgrade. The two site tables alone repeat the same long column list four times, and the comments already warn that each copy must be kept in step by hand. If one copy is missed, fresh installs and upgraded installs end up with different columns.

Each table's shape should be defined in exactly one place, and both fresh creation and upgrades should build from that one definition. The set of tables wiped on upgrade should also be stated once. Today's schema and upgrade behaviour must stay exactly as they are.

Today onCreate builds the user table with a StringBuffer, then creates person, warehouse, inviting_site_cs, inviting_site_cs1, wgc84_gcj02 and read_news with literal SQL. onUpgrade ignores its version arguments. It checks each of read_news, DbConst.WAREHOUSE_TABLE, inviting_site_cs, inviting_site_cs1 and wgc84_gcj02 with tableIsExist and drops any that exist. It then runs its own copies of the five create statements. The user table and person are never touched on upgrade, so their rows survive.

The weakness is that the schema is duplicated. The site column list appears four times, split across three concatenated string parts each time. The warehouse statement appears twice, and the two copies already differ in one place: onCreate writes "remark text, remark1 text" and onUpgrade writes "remark text,remark1 text". The column set is the same, so this is harmless, but it shows the copies already drift. The comments in onCreate and onUpgrade openly rely on a human remembering to edit every copy.

Suppose a maintainer adds a column such as "discount varchar(64)" to the site tables. Today that means four careful edits inside very long strings. If only the two onCreate copies are updated, a fresh install has the column, an upgraded install does not, and queries against it fail only for users who upgraded. With a single definition, the same change is one edit, and both paths pick it up.

My plan is to hold each shape once, as private static final strings. The two site tables really are one column list under two names, so I keep the column list as one string, SITE_COLUMNS, and prefix it with "create table inviting_site_cs" or "create table inviting_site_cs1". Warehouse, wgc84_gcj02 and read_news each get one constant holding the full statement. A single private method, createRebuiltTables, runs the five creates. onCreate calls it after creating the user table and person, and onUpgrade calls it after dropping. The names of the tables that upgrades wipe live in one array, REBUILT_TABLES. A second method, dropRebuiltTables, loops over that array and keeps the tableIsExist guard around each drop.

I considered moving onUpgrade to ALTER TABLE migrations keyed on oldVersion. That would change behaviour: today every upgrade discards the cached rows of these five tables, and the app probably relies on refilling them from the server. That is a different task. I also considered deriving the drop list by parsing the create strings, but an explicit array of names is clearer and easier to check.

The array keeps DbConst.WAREHOUSE_TABLE for the warehouse entry, exactly as the current drop does. The create statement keeps its literal "warehouse", as both existing create statements do. So if the constant and the literal ever differed, drop and create would still target exactly what they target today.

The statement text stays character for character. The warehouse definition contains "enable,boolean", which creates a column named enable and another named boolean rather than a boolean column called enable. That looks like a slip, but saved databases and probably the warehouse DAO rely on that shape, so I leave it alone. I take the onCreate spelling of the warehouse statement for the shared constant. Because the two copies differ only in whitespace, an upgraded install keeps exactly the columns it gets today.

The order of creation changes slightly on upgrade. The old onUpgrade created read_news first, while the shared method follows the onCreate order and creates read_news last. None of these tables references another, so the order has no effect. The drop order in the array follows the old onUpgrade order exactly. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so moving the work into helper methods changes nothing about atomicity.

Example one is an upgrade on a device whose database has all five rebuildable tables. Under the present lines, five drops run, then five creates, and the user and person rows remain. Under the new lines, dropRebuiltTables finds each name through tableIsExist, which returns true because count(*) is above zero, and issues "drop table read_news" and the other four drops in the same order. createRebuiltTables then issues the same five creates, and user and person are untouched as before.

Example two is an older install that never had wgc84_gcj02. Today tableIsExist(db, "wgc84_gcj02") returns false, that drop is skipped, and the create afterwards adds the table. In the loop, the same name yields false, no drop runs for it, and createRebuiltTables still creates it. The result is identical, and the upgrade does not stop on a missing table.

Several comments need mending. The onCreate note that the warehouse columns must match "the copy of this statement in onUpgrade" becomes false, so the single warehouse constant gets the note about keeping its literal column names in step with the DbConst warehouse constants. The note that the two site statements must be changed in four places becomes a note on SITE_COLUMNS. The onUpgrade javadoc names the tables it drops, so it should point to the shared list instead. The file header gains a sentence saying that both paths build from shared definitions. I keep the original Chinese section comments beside the statements they label, because that is how this file documents its tables.

Nothing public changes. The constructor and its arguments stay the same. onCreate and onUpgrade keep their signatures, and tableIsExist remains private and unchanged. BaseApplication only constructs the helper and hands it out, so callers see no difference.

A test should open a fresh database at DbConst.DB_VERSION. It should also open one created at a lower version with a row in person and in the user table, then reopen that one at the current version. It should then compare PRAGMA table_info for warehouse, inviting_site_cs, inviting_site_cs1, wgc84_gcj02 and read_news across the two databases. The column names and types should match exactly, the two site tables should have identical columns, the five rebuilt tables should be empty, and the person and user rows should still be present. A further case should drop wgc84_gcj02 before the upgrade and confirm that the upgrade still succeeds and recreates the table.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite schema. On the first open, onCreate builds the user,
  * person, warehouse, two site, coordinate and read_news tables. On a version rise, onUpgrade drops
  * and rebuilds every table except the user and person tables, whose rows survive. tableIsExist
- * guards each drop by checking sqlite_master.
+ * guards each drop by checking sqlite_master. Both paths build the rebuilt tables from the same
+ * shared statements, so a fresh install and an upgraded install always get identical shapes.
  */
 package com.lanlevio.buyup.db;
 
@@ -20,6 +21,29 @@
 	public DbOpenHelper(Context context) {
 		super(context, DbConst.DB_NAME, null, DbConst.DB_VERSION);
 	}
+
+	/**
+	 * Tables that onUpgrade drops and rebuilds empty, in drop order. The user table and person are
+	 * deliberately absent, so their rows outlive upgrades.
+	 */
+	private static final String[] REBUILT_TABLES = { "read_news", DbConst.WAREHOUSE_TABLE,
+			"inviting_site_cs", "inviting_site_cs1", "wgc84_gcj02" };
+
+	/**
+	 * Column list shared by inviting_site_cs and inviting_site_cs1. A column change made here
+	 * reaches both tables on fresh installs and on upgrades.
+	 */
+	private static final String SITE_COLUMNS = "(id integer primary key,name varchar(64),website varchar(64),firstweight varchar(64),addweight varchar(64),firstweight_collect varchar(64),addweight_collect varchar(64),subcharge varchar(64),address text,dutytime varchar(64),tel varchar(64),freeday varchar(64),chargeafterfree varchar(64),"
+			+ "limitweight varchar(64),limitweight_lb varchar(64),limitweight_single varchar(64),limitweight_single_lb varchar(64),limitlenght varchar(64),allowcollect varchar(64),allowcollect_hktohk varchar(64),allowprepaid_hktohk varchar(64),smsnote varchar(64),shixiao varchar(64),othernote varchar(64),servicearea varchar(64),noservicearea varchar(64),ziqudianmap varchar(64),enabled boolean,enabled_hktohk boolean,arealine varchar(64),"
+			+ "psorzq varchar(64),tui varchar(64),area varchar(64),showindex int,lat double,lng double, lat_gd double, lng_gd double, firstweight_ustohk varchar(64), firstweight_jptohk varchar(64), firstweight_twtohk varchar(64), addweight_ustohk varchar(64), addweight_jptohk varchar(64), addweight_twtohk varchar(64))";
+
+	// The column names are written literally and must stay in step with the DbConst warehouse
+	// constants.
+	private static final String CREATE_WAREHOUSE = "create table warehouse(id integer primary key autoincrement,shortcode varchar(64),name varchar(64),showindex int,currency varchar(64),quxiang_service int,its_expresscomfile text,windowstyle varchar(64),firstname varchar(64),lastname varchar(64),country varchar(64),state varchar(64),city varchar(64),town varchar(64),zipcode varchar(64),whtel varchar(64),localaddressline1 text,localaddressline2 text,enaddressline1 text,enaddressline2 text,chaddressline1 text,chaddressline2 text,storage_period int,enable,boolean,remark text, remark1 text)";
+
+	private static final String CREATE_WGC84_GCJ02 = "create table wgc84_gcj02(id integer primary key,lat double,lng double,name varchar(64))";
+
+	private static final String CREATE_READ_NEWS = "create table read_news(id integer primary key, title varchar(100), time varchar(60))";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -44,87 +68,62 @@
 		// person is created only here. onUpgrade neither drops nor recreates it, so its rows
 		// outlive upgrades.
 		db.execSQL("create table person(id integer primary key autoincrement,name varchar(64),address varchar(64))");
-		// The column names are written literally and must stay in step with the DbConst warehouse
-		// constants and with the copy of this statement in onUpgrade.
-		db.execSQL("create table warehouse(id integer primary key autoincrement,shortcode varchar(64),name varchar(64),showindex int,currency varchar(64),quxiang_service int,its_expresscomfile text,windowstyle varchar(64),firstname varchar(64),lastname varchar(64),country varchar(64),state varchar(64),city varchar(64),town varchar(64),zipcode varchar(64),whtel varchar(64),localaddressline1 text,localaddressline2 text,enaddressline1 text,enaddressline2 text,chaddressline1 text,chaddressline2 text,storage_period int,enable,boolean,remark text, remark1 text)");
-		
-		/**
-		 * 推荐站点表
-		 */
-		db.execSQL("create table "
-				+ "inviting_site_cs"
-				+ "(id integer primary key,name varchar(64),website varchar(64),firstweight varchar(64),addweight varchar(64),firstweight_collect varchar(64),addweight_collect varchar(64),subcharge varchar(64),address text,dutytime varchar(64),tel varchar(64),freeday varchar(64),chargeafterfree varchar(64),"
-				+ "limitweight varchar(64),limitweight_lb varchar(64),limitweight_single varchar(64),limitweight_single_lb varchar(64),limitlenght varchar(64),allowcollect varchar(64),allowcollect_hktohk varchar(64),allowprepaid_hktohk varchar(64),smsnote varchar(64),shixiao varchar(64),othernote varchar(64),servicearea varchar(64),noservicearea varchar(64),ziqudianmap varchar(64),enabled boolean,enabled_hktohk boolean,arealine varchar(64),"
-				+ "psorzq varchar(64),tui varchar(64),area varchar(64),showindex int,lat double,lng double, lat_gd double, lng_gd double, firstweight_ustohk varchar(64), firstweight_jptohk varchar(64), firstweight_twtohk varchar(64), addweight_ustohk varchar(64), addweight_jptohk varchar(64), addweight_twtohk varchar(64))");
-		// inviting_site_cs1 has exactly the same columns as inviting_site_cs. A column change must
-		// be made in both statements here and again in both statements in onUpgrade.
-		db.execSQL("create table "
-				+ "inviting_site_cs1"
-				+ "(id integer primary key,name varchar(64),website varchar(64),firstweight varchar(64),addweight varchar(64),firstweight_collect varchar(64),addweight_collect varchar(64),subcharge varchar(64),address text,dutytime varchar(64),tel varchar(64),freeday varchar(64),chargeafterfree varchar(64),"
-				+ "limitweight varchar(64),limitweight_lb varchar(64),limitweight_single varchar(64),limitweight_single_lb varchar(64),limitlenght varchar(64),allowcollect varchar(64),allowcollect_hktohk varchar(64),allowprepaid_hktohk varchar(64),smsnote varchar(64),shixiao varchar(64),othernote varchar(64),servicearea varchar(64),noservicearea varchar(64),ziqudianmap varchar(64),enabled boolean,enabled_hktohk boolean,arealine varchar(64),"
-				+ "psorzq varchar(64),tui varchar(64),area varchar(64),showindex int,lat double,lng double, lat_gd double, lng_gd double, firstweight_ustohk varchar(64), firstweight_jptohk varchar(64), firstweight_twtohk varchar(64), addweight_ustohk varchar(64), addweight_jptohk varchar(64), addweight_twtohk varchar(64))");
-		
-		/**
-		 * WGC84转GCJ02表
-		 */
-		db.execSQL("create table wgc84_gcj02(id integer primary key,lat double,lng double,name varchar(64))");
-
-		/***
-		 * 新闻是否读过
-		 */
-		db.execSQL("create table read_news(id integer primary key, title varchar(100), time varchar(60))");
+		// warehouse, the two site tables, wgc84_gcj02 and read_news come from the shared
+		// definitions that onUpgrade also uses.
+		createRebuiltTables(db);
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion, so every upgrade does the same work. It drops read_news,
-	 * warehouse, inviting_site_cs, inviting_site_cs1 and wgc84_gcj02 and recreates them empty,
-	 * which discards their rows.
+	 * Ignores oldVersion and newVersion, so every upgrade does the same work. It drops every table
+	 * in REBUILT_TABLES and recreates them empty from the shared definitions, which discards their
+	 * rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/***
 		 * 表已存在则先删除，再重新建表
 		 * */
-		if(tableIsExist(db, "read_news")){
-			// A plain drop table fails on a missing table, so each drop first checks existence.
-			// Without the check, an install that lacks one of these tables would stop the upgrade
-			// with an error.
-			db.execSQL("drop table read_news");
-		}
-		if(tableIsExist(db, DbConst.WAREHOUSE_TABLE)){ 
-			db.execSQL("drop table "
-					+ DbConst.WAREHOUSE_TABLE);
-		}
-		if(tableIsExist(db, "inviting_site_cs")){
-			db.execSQL("drop table inviting_site_cs");
-		}
-		if(tableIsExist(db, "inviting_site_cs1")){
-			db.execSQL("drop table inviting_site_cs1");
-		}
-		if(tableIsExist(db, "wgc84_gcj02")){
-			db.execSQL("drop table wgc84_gcj02");
-		}
-		// Rebuilds the dropped tables with the same shapes as onCreate. A column added in onCreate
-		// must also be added here, or upgraded installs will lack it while fresh installs have it.
-		db.execSQL("create table read_news(id integer primary key, title varchar(100), time varchar(60))");
-		db.execSQL("create table warehouse(id integer primary key autoincrement,shortcode varchar(64),name varchar(64),showindex int,currency varchar(64),quxiang_service int,its_expresscomfile text,windowstyle varchar(64),firstname varchar(64),lastname varchar(64),country varchar(64),state varchar(64),city varchar(64),town varchar(64),zipcode varchar(64),whtel varchar(64),localaddressline1 text,localaddressline2 text,enaddressline1 text,enaddressline2 text,chaddressline1 text,chaddressline2 text,storage_period int,enable,boolean,remark text,remark1 text)");
-		
-		// Same column list as in onCreate, so an upgraded install gets an identical site table.
-		db.execSQL("create table "
-				+ "inviting_site_cs"
-				+ "(id integer primary key,name varchar(64),website varchar(64),firstweight varchar(64),addweight varchar(64),firstweight_collect varchar(64),addweight_collect varchar(64),subcharge varchar(64),address text,dutytime varchar(64),tel varchar(64),freeday varchar(64),chargeafterfree varchar(64),"
-				+ "limitweight varchar(64),limitweight_lb varchar(64),limitweight_single varchar(64),limitweight_single_lb varchar(64),limitlenght varchar(64),allowcollect varchar(64),allowcollect_hktohk varchar(64),allowprepaid_hktohk varchar(64),smsnote varchar(64),shixiao varchar(64),othernote varchar(64),servicearea varchar(64),noservicearea varchar(64),ziqudianmap varchar(64),enabled boolean,enabled_hktohk boolean,arealine varchar(64),"
-				+ "psorzq varchar(64),tui varchar(64),area varchar(64),showindex int,lat double,lng double, lat_gd double, lng_gd double, firstweight_ustohk varchar(64), firstweight_jptohk varchar(64), firstweight_twtohk varchar(64), addweight_ustohk varchar(64), addweight_jptohk varchar(64), addweight_twtohk varchar(64))");
-		db.execSQL("create table "
-				+ "inviting_site_cs1"
-				+ "(id integer primary key,name varchar(64),website varchar(64),firstweight varchar(64),addweight varchar(64),firstweight_collect varchar(64),addweight_collect varchar(64),subcharge varchar(64),address text,dutytime varchar(64),tel varchar(64),freeday varchar(64),chargeafterfree varchar(64),"
-				+ "limitweight varchar(64),limitweight_lb varchar(64),limitweight_single varchar(64),limitweight_single_lb varchar(64),limitlenght varchar(64),allowcollect varchar(64),allowcollect_hktohk varchar(64),allowprepaid_hktohk varchar(64),smsnote varchar(64),shixiao varchar(64),othernote varchar(64),servicearea varchar(64),noservicearea varchar(64),ziqudianmap varchar(64),enabled boolean,enabled_hktohk boolean,arealine varchar(64),"
-				+ "psorzq varchar(64),tui varchar(64),area varchar(64),showindex int,lat double,lng double, lat_gd double, lng_gd double, firstweight_ustohk varchar(64), firstweight_jptohk varchar(64), firstweight_twtohk varchar(64), addweight_ustohk varchar(64), addweight_jptohk varchar(64), addweight_twtohk varchar(64))");
-		
+		dropRebuiltTables(db);
+		// Rebuilds from the same definitions onCreate uses, so upgraded and fresh installs cannot
+		// drift apart.
+		createRebuiltTables(db);
+	}
+
+	/**
+	 * Creates warehouse, both site tables, wgc84_gcj02 and read_news with their current columns.
+	 * Shared by onCreate and onUpgrade.
+	 */
+	private void createRebuiltTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_WAREHOUSE);
+
+		/**
+		 * 推荐站点表
+		 */
+		db.execSQL("create table inviting_site_cs" + SITE_COLUMNS);
+		db.execSQL("create table inviting_site_cs1" + SITE_COLUMNS);
+
 		/**
 		 * WGC84转GCJ02表
 		 */
-		db.execSQL("create table wgc84_gcj02(id integer primary key,lat double,lng double,name varchar(64))");
+		db.execSQL(CREATE_WGC84_GCJ02);
+
+		/***
+		 * 新闻是否读过
+		 */
+		db.execSQL(CREATE_READ_NEWS);
+	}
+
+	/**
+	 * Drops each table in REBUILT_TABLES that exists. A plain drop table fails on a missing table,
+	 * so each drop first checks existence; an install that lacks one of these tables still
+	 * upgrades cleanly.
+	 */
+	private void dropRebuiltTables(SQLiteDatabase db) {
+		for (String table : REBUILT_TABLES) {
+			if (tableIsExist(db, table)) {
+				db.execSQL("drop table " + table);
+			}
+		}
 	}
 	
 	/**
